When the guidance price test fails, it says too little about why. A missing stock figure or price on the screen ends in an assertion error with no message. A wrong product or price gives two values without saying what they stand for, and a missing 代卖 page surfaces as an index error. Make each of these failures say what was expected. Where a text is missing from the screen, or a stocked product turns up among the consigned goods, also list the texts that were there. The checks themselves must stay as strict as they are.

The test walks through one long job: it reads the stock of 红富士苹果, keys a price, checks the request and the stored record, then moves to the 代卖 tab. Because everything happens in a single method, a failure is only as useful as its message, and most checks here have none. The checks for 10箱, 200公斤 and the final 35 are plain assertTrue calls around ScreenText.shows, so a failure is an AssertionError with a null message. The line number says which text was missing, but nothing says what the screen held instead.

That second part is what one needs first. If the row reads 10件 because the unit went wrong, the present line only reports that a boolean was false. With the new check the message begins "the pieces in stock: no 10箱 among" and continues with every non-empty text in the window, each in brackets, so [10件] stands there to be read. An empty list and a list of wrong figures are different faults, and the message now tells them apart without a debugger.

The equality checks already print both values, but not their meaning. If the keypad sent 35.0, assertEquals today gives expected:<35[]> but was:<35[.0]>, and the same wording would come from the comparison with the stored record. With a label the first becomes "the price sent expected:<35[]> but was:<35[.0]>". For the stored price I put all the product records into the message, because that check takes record 0, and a price stored on another product would otherwise look just like a price not stored at all. If the record has no suggest_price whatever, the chained getAsString probably still ends in a null pointer error; I leave that, since the request checks just above it narrow the cause down already.

The 代卖 part takes the fragment at index 2. With only two fragments that is an IndexOutOfBoundsException, which says nothing about tabs. I check the size first, with a message that names the tab and prints the fragments found. The condition, more than 2, is exactly what get(2) needs, so nothing that passes today starts failing. The last check, that 红富士苹果 is absent, keeps its assertNull and gains a message listing the texts on that page, which shows whether the whole stock list leaked in or just one row.

For the screen texts I could have passed a message straight to assertTrue. But Java builds that argument before the condition is evaluated, so the whole window would be walked on every passing check, and if ScreenText.shows lays views out on the way, the list would describe the screen before that happened. So the helper asks ScreenText.shows first and collects the texts only once the answer is no. What counts as shown stays entirely with ScreenText; the helper only explains a refusal.

Collecting the texts is a short recursion over ViewGroup and TextView. It skips empty text views, which would only add noise, and does not look at visibility. That is deliberate: a figure sitting in a hidden view is a useful clue, although a reader must bear in mind that a listed text is not necessarily one the user sees. I keep both helpers private in this class, as their only use is the messages of this job. The waitFor calls already carry a description of what they wait for, so I leave them alone.

No new case is needed, since the behaviour under test does not change. What has to hold is that every value compared today is still compared: product and 35 in the request, 35 in record 0, the three texts on the screen, and the absence of 红富士苹果 on the agent page. A quick way to see the messages at work is to alter one expected text locally, for instance 10箱 to 11箱, and read the failure.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solsarex.saas.Picker;
 import com.solsarex.saas.R;
@@ -42,22 +45,48 @@
         request("/adjust_suggest_price_all");
         waitFor("the goods in stock", () -> ScreenText.shows(screen, "红富士苹果"));
         // its stock: the pieces and the weight keyed on the purchase keypad, each with its unit
-        assertTrue(ScreenText.shows(screen, "10箱"));
-        assertTrue(ScreenText.shows(screen, "200公斤"));
+        assertScreenShows(screen, "the pieces in stock", "10箱");
+        assertScreenShows(screen, "the weight in stock", "200公斤");
         Picker.tap(screen, "红富士苹果");
         StockSteps.keys(screen.getWindow().getDecorView(), "35=");
 
         RecordedRequest set = request("/adjust_set_suggest_price_all");
-        assertEquals(product, set.param("product_id"));
-        assertEquals("35", set.param("suggest_price"));
-        assertEquals("35", BackendStandIn.records("product").get(0).get("suggest_price").getAsString());
-        assertTrue(ScreenText.shows(screen, "35"));
+        assertEquals("the product priced", product, set.param("product_id"));
+        assertEquals("the price sent", "35", set.param("suggest_price"));
+        assertEquals("the price kept on the first of " + BackendStandIn.records("product"),
+                "35", BackendStandIn.records("product").get(0).get("suggest_price").getAsString());
+        assertScreenShows(screen, "the new guidance price", "35");
 
         // the 代卖 tab lists the consigned goods only
         click(screen, R.id.tv_agent);
         request("/adjust_suggest_price_agent");
+        assertTrue("no third page for the 代卖 tab among " + screen.getSupportFragmentManager().getFragments(),
+                screen.getSupportFragmentManager().getFragments().size() > 2);
         View agent = screen.getSupportFragmentManager().getFragments().get(2).getView();
         waitFor("the consigned goods", () -> ScreenText.find(ScreenText.laidOut(agent), "香蕉") != null);
-        assertNull(ScreenText.find(agent, "红富士苹果"));
+        assertNull("红富士苹果 is not consigned, yet the 代卖 tab lists " + textsUnder(agent),
+                ScreenText.find(agent, "红富士苹果"));
+    }
+
+    /** Checks that the screen shows the text; a failure says what is missing and lists the texts found instead. */
+    private static void assertScreenShows(AdjustGuidancePriceActivity screen, String what, String text) {
+        if (!ScreenText.shows(screen, text)) {
+            fail(what + ": no " + text + " among " + textsUnder(screen.getWindow().getDecorView()));
+        }
+    }
+
+    /** The non-empty texts under the view, hidden ones too, each in brackets. */
+    private static String textsUnder(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
